The tweet cards for live broadcasts and audio spaces are hard to use with a screen reader. The whole card is tappable, yet nothing states what it is or that it acts as a button. A space card whose title is hidden has no text of its own to announce.

Each card should be announced as a button with one phrase built from the text it currently shows. Space cards without a visible title should use the existing live-space label. Broadcast artwork should be skipped by screen readers, and reused cards must never announce the previous tweet. What sighted users see, and what taps do, must stay the same.

Both constructors put an `ActionClickListener2` on the `MainCardView` at the root, so the card itself is the tap target in either mode. Nothing next to those calls gives the root a content description or tells accessibility services what kind of control it is. A screen reader then has to work out a label from whatever text it finds among the children, and the role is whatever the card class reports, which is probably not a button.

For broadcast cards the derived label is usable but loose. `setItem` writes the title, username and status into three text views, and the spoken result depends on how the service walks the children. The artwork view sits in the same card. It is made non-clickable so that it does not take clicks, but that says nothing to accessibility services, so it or something inside it may still be focused or read out although it offers nothing separate to do.

The space card has the clearer gap. `setItem` hides the title, and `bind` later shows it only when its text has a length above zero. With an empty voice title the view stays `GONE`, and a tappable card is left without any title for a screen reader to speak. The button inside has its own stop and probably its own label, but the card root around it says nothing useful.

I want the description to follow what is on the card, so I build it from the text views after they are filled instead of from the broadcast or voice fields. That keeps the spoken text and the visible text from drifting apart, and the username is spoken in the same formatted form that `ResourceHelper.getFormattedString` puts on screen. Reading the model fields would mean repeating the formatting and the visibility rule in a second place.

One helper, `describeCard`, takes a fallback and any number of text views. It skips a view that is not visible, skips text that is only whitespace, joins the rest with a comma and a space, and sets the result on `getView()`. The visibility check matters because a hidden title keeps its old text: hiding a `TextView` does not clear it, and without the check a reused space card could announce the previous tweet's title.

Take a broadcast with display name "Ana", username "ana_live" and status "Morning questions". Today the three views are filled and the root gets no description. With the new call the root is described as "Ana", then the formatted username, probably "@ana_live", then "Morning questions", separated by commas. If the status is an empty string, the phrase ends after the username, with no dangling comma. The text views themselves receive exactly the same strings as before.

For a space, take a voice title of "Evening chat". After `bind` the title is visible and the root is described as "Evening chat". With an empty voice title, the present line sets the title to `GONE` and stops there. The new call finds no visible text and uses the string behind `R.string.live_event_audiospace_header_live_space_label`, so the card announces itself as a live space. The title stays hidden, because the visibility rule is untouched.

A title made only of spaces is a small corner. Its length is above zero, so the card still shows it, but reading out blanks helps nobody. `TextUtils.getTrimmedLength` treats it as empty for the description and the live-space label takes over. I leave the visible behaviour alone there, since changing when the title appears is a separate question.

Timing matters for reused cards. A space card gets its text in two steps, `setItem` and then `bind`, so I describe it after each. Right after `setItem` the title is hidden, which makes the description the generic label and drops whatever the earlier tweet left behind. `bind` then replaces it with the real title if there is one. Broadcast cards are complete at the end of `setItem`, so a single call is enough. Their fallback is null, which clears the description in the unlikely case that all three lines are blank.

For the role I use a small `View.AccessibilityDelegate` that calls the superclass first and then sets the class name to `Button`. Overriding the card class would reach every other use of it, and putting the word "button" into the description would need a new translated string and would be wrong for services that phrase roles their own way. The superclass call keeps the click action and the other node details the view already reports. The delegate holds no state, so a static nested class suffices.

The artwork view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the view and anything inside it. Plain `NO` would leave its children reachable. It only affects accessibility services, so image loading and drawing do not depend on it. I keep the button of the space card reachable: it shares the card's click listener and is a second stop for the same listener, but it is a real visible control, and hiding it from some users would be a larger decision.

Existing callers should not notice anything in code. The timeline's card view builds these with the same two constructors, and the click listener reads `context` and `value`, neither of which changes meaning. The description goes on the root, so any description set there by a layout would be overwritten; I consider that right, because a fixed one could not describe the bound tweet, but the card layouts are still worth checking.

Tests should pin the root's content description for a full broadcast, for one with an empty status, and for a space with a filled, an empty and a whitespace-only title. The most valuable case binds a space titled "Evening chat", calls `setItem` again and checks that the description is the live-space label before `bind` runs. One more check should create an accessibility node from each root and expect the `Button` class name with the click action still present, and another should confirm that the title's visibility is what the present rule gives.

@@ -3,13 +3,17 @@
  * SingleImageHolder and mode 1 holds a ReactionItemBinding. Each constructor attaches an
  * ActionClickListener2 with its own code to the card root, and mode 0 also attaches it to the
  * button. setItem fills mode 1 from broadcast details and hides mode 0's title; bind then sets
- * mode 0's title and does nothing for mode 1.
+ * mode 0's title and does nothing for mode 1. In both modes the card root is presented to
+ * accessibility services as a button, described by the text that the card currently shows.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.dalsatix.chuckle.R;
@@ -37,6 +41,7 @@
 
         ActionClickListener2 action = new ActionClickListener2(16, this);
         ((MainCardView) holder.root).setOnClickListener(action);
+        ((MainCardView) holder.root).setAccessibilityDelegate(new CardAccessibilityDelegate());
         ((CustomThemeButton) holder.button).setOnClickListener(action);
     }
 
@@ -47,11 +52,15 @@
 
         ActionClickListener2 action = new ActionClickListener2(17, this);
         ((MainCardView) binding.root).setOnClickListener(action);
+        ((MainCardView) binding.root).setAccessibilityDelegate(new CardAccessibilityDelegate());
 
         TweetPlayerItemView itemView = (TweetPlayerItemView) binding.itemView;
         // The item view is made non-clickable so that it does not take clicks itself.
         itemView.setClickable(false);
         itemView.setImageBuilder(options.imageBuilder);
+        // The artwork offers nothing beyond the card's own action, so screen readers skip it and
+        // everything inside it.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -83,12 +92,22 @@
                 ((TextView) binding.title).setText(broadcast.displayName);
                 ((TextView) binding.username).setText(ResourceHelper.getFormattedString(R.string.username, broadcast.username));
                 ((TextView) binding.status).setText(broadcast.status);
+
+                // With no text at all, null clears the description of the previous broadcast.
+                describeCard(
+                        null,
+                        (TextView) binding.title,
+                        (TextView) binding.username,
+                        (TextView) binding.status);
                 return;
             case 0:
                 // Mode 0 stores the holder itself and hides the title until bind sets
                 // its text.
                 value = callbackHolder;
                 ((TextView) ((SingleImageHolder) target).title).setVisibility(View.GONE);
+                // The hidden title still holds the previous text, so the description is reset to
+                // the live-space label here.
+                describeSpace();
             // Case 0 falls through to default, which only returns.
             default:
                 return;
@@ -115,6 +134,46 @@
                 // The title shows only when it has text; an empty voice title hides
                 // it.
                 title.setVisibility(title.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                describeSpace();
+        }
+    }
+
+    /**
+     * Describes the mode 0 card by its title, or by the live-space label while no title shows.
+     */
+    private void describeSpace() {
+        describeCard(
+                ResourceHelper.getString2(R.string.live_event_audiospace_header_live_space_label),
+                (TextView) ((SingleImageHolder) target).title);
+    }
+
+    /**
+     * Sets the content description of the card root to the text of the given lines, in order.
+     * Hidden and blank lines are left out; if none remain, fallback is used, which may be null.
+     */
+    private void describeCard(CharSequence fallback, TextView... lines) {
+        StringBuilder description = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence text = line.getText();
+            if (line.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        getView().setContentDescription(description.length() > 0 ? description.toString() : fallback);
+    }
+
+    /**
+     * Reports the card root as a button, since the whole card is one click target.
+     */
+    private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 
